When writeAndSync returns, the content and metadata of the file are on disk, but nothing makes the file's name in its parent directory durable. After a power loss a journal that was written, synced and verified can simply be missing, and one that was replaced can come back in its old form. Make a successful return also cover the file's presence in its directory. If that flush fails, callers should get an IOException naming the directory. Where the system denies opening a directory, the write must still succeed as today, with a warning in the logs.

writeAndSync is there so that its caller can rely on a file after a crash. Today it writes the bytes, calls channel.force(true), checks the descriptor and calls fd.sync(). Both calls act on the same open file, so they cover that file's content and its own metadata. By the time the method returns, it has also compared the bytes on a read-back and checked that the path still exists.

What none of this covers is the directory. Creating a file adds an entry to its parent, and that entry is data of the parent, not of the file. On POSIX systems, syncing a file does not promise that the entry leading to it is on disk; that takes a sync on the directory itself. Some filesystems happen to flush the entry along with a new file, but that is a property of the filesystem and not something this method can rely on. The read-back does not reveal the gap either, because a live system answers from memory and the path resolves fine until the machine goes down.

The consequence matters for the one use I know of: AtomicWriter passes its journal file and the journal's JSON bytes to this method. It probably goes on to act on the real files once the call returns, trusting that recovery will find the journal. If the entry is lost, recovery finds nothing to replay. The branch that deletes an existing file has the mirror problem: neither the removal nor the new creation is known to be on disk, so the older file may reappear under the same name.

Take /data/tx/journal.json, not yet present, with 40 bytes to write. Under the present lines the 40 bytes are forced and synced, the check passes, the method returns, and /data/tx itself is never opened. With the new lines the same steps run first, then /data/tx is opened for reading and force(true) is called on that channel, and only then does the method return. The file's content is identical in both cases; what changes is what a return means.

The parent has to be taken from the absolute form of the path. For a File built from the bare name journal.json, getParentFile() gives null, and a sync based on that would fail on a perfectly valid argument. Going through getAbsoluteFile() first, with /opt/app as the working directory, gives /opt/app, which is the directory that gained the entry. The filesystem root has no parent, but it is a directory and the method refuses directories before it writes anything.

I place the directory sync last, after verification. If the content is wrong or the file is missing, the method already throws, and there is no point in making the name of a bad file durable. I also considered a second sync right after file.delete(), and decided against it. A crash just before the delete leaves the old file in place anyway, so callers must already cope with that state during the call. One sync at the end covers both the removal and the creation, since both are changes to the same directory.

FileChannel.open with the READ option is enough to get a handle on a directory on Linux and macOS, and the class already works with FileChannel. FileOutputStream is no use here because it refuses directories. Windows does not let a directory be opened this way and answers with AccessDeniedException; a POSIX directory that the process may write to but not read gives the same exception. The write succeeds in both situations today, so it has to keep succeeding. I therefore catch that one exception at the opening step, log a warning and return. The warning will repeat with every write on such a system, which I accept because the guarantee really is weaker there.

Every other failure goes to the caller. If the opening fails for a different reason, such as having no descriptors left, the IOException propagates as it is. If the directory opens but force(true) fails, I wrap the error in an IOException that names the directory and keeps the cause. This is stricter than today: a filesystem that opens directories but rejects syncing them will now make writeAndSync fail. That fits a method that already aborts on an invalid descriptor rather than skip a sync, but it is worth checking on any network filesystem the program has to support.

The helper stays private, since callers only need the stronger meaning of the existing method, and its signature does not change. It does not climb to higher directories: this method creates only the file, so a caller that has just created the parent directory remains responsible for that directory's own entry. I want this limit written in the method's documentation, along with the case where opening is denied, so nobody reads more into the guarantee than it gives.

A unit test cannot simulate a power loss, so tests should pin down what can be observed. A new file and a replaced file should both end up with exactly the given bytes, and a bare relative name should work without a NullPointerException. On a POSIX system, running as an ordinary user, a parent directory with write and execute but no read permission should still accept the write. That last case guards the tolerance most likely to be broken later by someone tidying up the exception handling.

@@ -1,7 +1,9 @@
 /*
  * Writes a byte array to a file path, pushes data and metadata to disk, then reads the file back
  * and compares it byte for byte, throwing IOException on any mismatch or on an unexpected kind of
- * path. AtomicWriter uses it to write its journal only after the temp files are complete.
+ * path. Once the content is verified, the parent directory is synced too, so that the entry naming
+ * the file is also on disk. AtomicWriter uses it to write its journal only after the temp files are
+ * complete.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -14,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
@@ -25,6 +29,18 @@
 public class FSyncUtils {
     private static final Logger logger = DKULogger.getLogger(FSyncUtils.class);
 
+    /**
+     * Writes the bytes to the file, replacing any existing regular file. When this method returns, the
+     * content of the file and its entry in the parent directory have both been pushed to disk.
+     *
+     * If the system denies opening the parent directory (always the case on Windows), the entry cannot
+     * be synced: a warning is logged and the write is still considered successful.
+     *
+     * Only the direct parent is synced. A caller which has just created that directory is responsible
+     * for the durability of the directory itself.
+     *
+     * @throws IOException if the file cannot be written, verified or synced, or if syncing its directory fails
+     */
     public static void writeAndSync(File file, byte[] bytes) throws IOException {
         logger.debug("writeAndSync: " + file.getAbsolutePath());
         // A directory or special file at the path is refused. An existing regular file is deleted
@@ -39,6 +55,8 @@
                 }
             }
             logger.warn("The file " + file.getAbsolutePath() + " already exists. This is unexpected, but we can still try to delete it .");
+            // The removal needs no sync of its own: the directory is synced once, after the new file
+            // has been written and verified.
             file.delete();
             if (file.exists()) {
                 throw new IOException("Unable to delete file " + file.getAbsolutePath());
@@ -52,6 +70,7 @@
                 channel.write(ByteBuffer.wrap(bytes));
                 // Both force(true) and fd.sync() are applied. An invalid descriptor aborts with
                 // IOException rather than skipping the sync.
+                // They only cover the file itself, its entry in the parent directory is synced at the end.
                 channel.force(true); // Flush data and metadata
                 FileDescriptor fd = out.getFD();
                 if (fd.valid()) {
@@ -90,5 +109,31 @@
         } else {
             throw new IOException("The file we just wrote doesn't exist : " + file.getAbsolutePath());
         }
+        // The absolute form is needed because a bare relative name has no parent.
+        syncDirectory(file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Pushes the entries of a directory to disk, so that files created in it or removed from it
+     * stay that way after a crash.
+     */
+    private static void syncDirectory(File directory) throws IOException {
+        logger.debug("syncDirectory: " + directory.getAbsolutePath());
+        FileChannel channel;
+        try {
+            channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ);
+        } catch (AccessDeniedException e) {
+            // Windows never lets a directory be opened, and a POSIX directory can be writable without
+            // being readable. The file itself is safe, so this must not fail the write.
+            logger.warn("Unable to open directory " + directory.getAbsolutePath() + ", its entries are not synced", e);
+            return;
+        }
+        try {
+            channel.force(true);
+        } catch (IOException e) {
+            throw new IOException("Unable to sync directory " + directory.getAbsolutePath(), e);
+        } finally {
+            channel.close();
+        }
     }
 }
